The finishing rules are tested for first clears that earn a star, but not for a first clear that earns none. Nothing checks that such a clear still unlocks the next level while paying no bonus, or that a later starred replay of that level does not pay the bonus it missed. The case should be pinned down so unlocking and paying cannot drift apart unnoticed.

The tests cover three situations. A last level that earns one star gives a score of 10 and wraps play back to level 1. A non-last level cleared with its coin gives 1010, which is the bonus plus 10 for the star, and unlocks level + 1. Replays of that level with and without the coin show that the best stars are kept and that no second bonus is paid. The class comment calls the bonus "1000-a-star" and says it comes only with a first clear. So a first clear with zero stars sits between two rules. It is the first clear, so it should unlock the next level. It has no stars, so the per-star bonus should be 0. Nothing exercises that combination.

This is a real risk. A game could easily tie unlocking to a positive bonus, or treat a zero-star finish as not a clear at all. Either mistake would leave every current assertion green. A second mistake is also possible: the first starred replay after a starless first clear could be treated as the "first clear" and pay 1000. The existing replay test cannot catch that, because its first clear already carried a star.

I want a new test method that reuses the helpers already in the class. It uses the same map as the second test, "  c S   E", with lastLevel set to level + 1 so it is not the last level. The first run uses finish(game, false), leaving the coin behind. After that, bestTimes[0][level - 1] should be 0, totalStars 0, score 0, and levelsUnlocked should be level + 1. Then replay(game, level) and finish(game, true) take the coin. That should give bestTimes 1, totalStars 1 and score 10, not 1010.

I thought about instead extending the existing replay test with a starless run in front of it. That would change what its 1010 assertion means and loosen a check that exists today. A separate method keeps the old expectations exactly as they are.

The zero values assume SaveData starts fresh for each Game.start. The first test probably relies on the same thing, since it expects a score of exactly 10 and levelsUnlocked of 1 after one finish. The class comment lists the rules being pinned, so it also needs a short mention that a starless first clear unlocks the next level and pays nothing. That sentence stays true with the wrapping and map remarks kept.

@@ -7,8 +7,9 @@
 
 /**
  * Stars and score on finishing: a category with nothing in it gives no star, the 1000-a-star bonus
- * comes only with a first clear, the best stars are kept, and after the last level play wraps to
- * level 1. The test map is listed after the shipped levels.
+ * comes only with a first clear (so a first clear without stars unlocks the next level and pays
+ * nothing), the best stars are kept, and after the last level play wraps to level 1. The test map is
+ * listed after the shipped levels.
  */
 class ResultsRulesTest {
 
@@ -60,6 +61,26 @@
 		assertEquals(2, SaveData.totalStars[0]);
 	}
 
+	@Test
+	void aFirstClearWithoutStarsUnlocksTheNextLevelButPaysNothing() {
+		Game game = Game.start("  c S   E", "######################");
+		int level = game.get("levelNumber");
+		game.set("lastLevel", level + 1);
+		finish(game, false);
+		// The coin is left behind: no star, so the bonus is nothing, but the level is cleared.
+		assertEquals(0, SaveData.bestTimes[0][level - 1]);
+		assertEquals(0, SaveData.totalStars[0]);
+		assertEquals(0, SaveData.score[0]);
+		assertEquals(level + 1, SaveData.levelsUnlocked[0]);
+		// Again with the coin: the star counts, but the first clear has already been had.
+		replay(game, level);
+		finish(game, true);
+		assertEquals(1, SaveData.bestTimes[0][level - 1]);
+		assertEquals(1, SaveData.totalStars[0]);
+		assertEquals(10, SaveData.score[0]);
+		assertEquals(level + 1, SaveData.levelsUnlocked[0]);
+	}
+
 	/** Picks the test level again from the results, as level select would. */
 	private static void replay(Game game, int level) {
 		game.set("levelNumber", level);
